The case screen always opens on the illness-description page. A caller that wants to take the user straight to the discharge diagnosis has no way to say so, and the user has to swipe or tap a tab after every launch. Let the code that launches the screen choose which of the two pages appears first, with the matching tab selected and its title highlighted from the start. Launching without a choice must keep opening the illness description as today, and a page number that does not exist should also open that page.

The end of initView fixes the opening page. It sets the adapter, registers the page listener, then calls vpCase.setCurrentItem(1) followed by vpCase.setCurrentItem(0). Nothing there looks at the launching intent, so the second call always wins and the illness description is what the user sees. MainActivity and PersonalFragment both open the screen with startActivity(CaseManageActivity.class), which carries no wish about the page, and there is nothing else they could pass that would make a difference.

The odd pair of calls is there for a reason, and I want to keep that reason intact. As the comment says, ViewPager reports onPageSelected only when the current item changes. A fresh pager already sits at 0, so asking for 0 directly would report nothing, and the first tab would not get its selection and highlight through the listener. Going to 1 and back forces the report. Whatever I do for a chosen page has to end with that page reported as well, otherwise the pager and the tab strip could start out disagreeing.

The pair generalises neatly. If the first call still goes to page 1 and the second goes to the requested page, both cases work. For a request of 0 the sequence is 1 then 0, exactly the present one, and the last report is for page 0. For a request of 1 the first call reports page 1 and the second asks for the page that is already current, so it reports nothing further and the discharge-diagnosis tab stays selected. I therefore need no branch at that spot, only a different argument in the second call and a comment that explains both outcomes.

The choice itself belongs in the intent, since that is what Android hands to an activity at launch. A static field would outlive one launch and leak into the next, and a setter cannot be called on an activity the caller does not construct. I will add a static createIntent that takes a context and a page, so the extra's key stays private and callers cannot misspell it. Two public constants name the pages, because a bare 0 or 1 at a call site says nothing. Their values have to follow the tab order, which the titles array shows as 病情描述 first and 出院诊断 second.

Reading the extra goes into a small private method. It uses the illness-description page as the default for a missing extra, which keeps the two existing launches as they are. It also checks the value against the number of fragments. Left alone, the pager would pull a value that is too large back to its last page, so a wrong number such as 5 would land on the discharge diagnosis as if someone had asked for it. Falling back to the ordinary first page is easier to predict, and the same rule covers negative values.

With concrete values: today an intent carrying any extra at all ends on page 0, because the last call is setCurrentItem(0). Afterwards, no extra gives 0, a requested 1 gives 1, and both 5 and -1 give 0. The range check needs the fragment list filled, and it is, because the adapter is built from that list before the start page is read.

Recreation, for example on rotation, deserves a check. The same intent is still there, so initView will first go to the requested page again. The pager probably restores its own saved page afterwards and reports that change, as it would have to today when the user has swiped away from page 0, but I would confirm it on a device with a requested page of 1 and a swipe back to 0 before rotating.

A test should launch the screen three ways, without an extra, with the discharge-diagnosis page and with an out-of-range number, and look at both the pager's current item and the selected tab each time. Checking only the pager would miss the case where the highlight lags behind. The file's opening comment should also mention that the intent can name the first page, since it describes how the screen behaves.

@@ -4,10 +4,13 @@
  * initView builds the fragment list, one custom tab per fragment and the pager adapter, then
  * registers this activity as listener on both widgets. Picking a tab moves the pager and recolours
  * the titles, and swiping selects the matching tab, so either control drives the other. A click on
- * the navigation bar closes the screen.
+ * the navigation bar closes the screen. The launching intent may name the page shown first; without
+ * one the screen opens on the illness description.
  */
 package com.dalreno.tyhk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 public class CaseManageActivity extends MyBaseActivity implements XTabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Page positions for createIntent; they follow the order of the tabs.
+     */
+    public static final int PAGE_ILLNESS_DESC = 0;
+    public static final int PAGE_DISCHARGE_DIAGNOSIS = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.NavigationBar)
     NavigationBar NavigationBar;
     @BindView(R.id.tl_case)
@@ -52,6 +63,29 @@
      */
     private int[] images = {R.drawable.case_top_1, R.drawable.case_top_2};
     private String[] titles = {"病情描述", "出院诊断"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ILLNESS_DESC or PAGE_DISCHARGE_DIAGNOSIS
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CaseManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page asked for by the launching intent, or the illness description when the intent names
+     * none or names one that does not exist. Needs the fragment list to be filled.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ILLNESS_DESC);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ILLNESS_DESC;
+        }
+        return page;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -81,10 +115,11 @@
         vpCase.setAdapter(viewPagerAdapter);
         vpCase.addOnPageChangeListener(this);
         // ViewPager reports onPageSelected only when the current item changes, so moving to page 1
-        // and back to 0 makes it fire for page 0, which selects the first tab and gives its title
-        // the highlight colour.
-        vpCase.setCurrentItem(1);
-        vpCase.setCurrentItem(0);
+        // first makes it fire for the start page in either case: on the way back for page 0, and on
+        // this first move for page 1, where the second call changes nothing. That selects the
+        // matching tab and gives its title the highlight colour.
+        vpCase.setCurrentItem(PAGE_DISCHARGE_DIAGNOSIS);
+        vpCase.setCurrentItem(getStartPage());
 
 
         NavigationBar.setNavigationOnClickListener(new View.OnClickListener() {
